Setting up an ImageReader through this helper takes four separate calls: create the builder, set the private format, set GPU-sampled usage, and pick a queue depth. Only depths 4 and 7 are offered, and the caller still has to build the reader itself. The format and usage values are bare numbers that do not say what they mean. Please provide a single call that returns a ready-to-use GPU-sampled private-format reader for a given size and depth, plus ready-made variants for the two existing depths. Invalid sizes and depths should be rejected up front with a clear message. The existing wrappers must keep behaving exactly as they do now.

The ImageReader side of this helper is a set of one-line wrappers around a builder. newImageReaderBuilder creates it. setPrivateImageFormat passes 34 to setImageFormat. setGpuSampledUsage passes 256L to setUsage. setMaxImagesToFour and setMaxImagesToSeven pass 4 and 7 to setMaxImages. Nothing in the class ever calls build(). Every caller that wants a reader therefore repeats the same sequence and finishes it on its own. Nothing makes sure the format and usage are always set together, even though private-format images are only useful when the usage matches how they are consumed.

The fixed depths are a second gap. A caller that wants three or five images has no wrapper. It has to reach for the builder directly and bypass the helper for that step. That works against the point of routing these platform calls through one place.

The literals themselves are a readability problem. Here 34 is ImageFormat.PRIVATE and 256L is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. Someone reading setPrivateImageFormat can only trust the method name that the number is right. Both constants come from the platform packages the file already draws on, so naming them costs two imports and nothing else.

I want one factory that takes width, height and maxImages. It checks them, creates the builder through newImageReaderBuilder, applies the format and usage through the existing wrappers, sets the depth and returns builder.build(). Going through setPrivateImageFormat and setGpuSampledUsage, instead of calling the builder setters again, means the format and usage each live in exactly one method. Two thin variants then cover the depths the file already knows, 4 and 7, so callers that matched those wrappers get the same depth in one call.

The depths deserve names too. I will hold them in two private constants, one for the shallow queue of 4 and one for the deep queue of 7. setMaxImagesToFour and setMaxImagesToSeven will read from those constants, and so will the two factory variants. That way the wrapper and the factory can never drift apart on what "four" or "seven" means. The constants stay private because their values are already spelled into the public wrapper names. Exposing them would only invite a second spelling of the same value.

I considered an alternative: a builder-configuring method that applies format, usage and depth but leaves build() to the caller. That still spreads the finishing step across callers, and it adds a fifth variant of "configure a builder" next to four that already exist. Returning the built ImageReader is the step nobody provides today, and it is the one that removes repetition.

Validation belongs in the new factory and nowhere else. I reject a width or height that is zero or negative with an IllegalArgumentException whose message gives the size. I reject a maxImages that is zero or negative the same way, with the offending value in the message. That keeps the failure at the call that caused it, with an explicit message. The existing wrappers stay as pure forwarders, since their documented contract is that callers meet the platform's preconditions themselves. Adding checks to them would change what current callers see.

Take an example. A caller wants a 1920 by 1080 reader with three images. Today it calls newImageReaderBuilder(1920, 1080), then setPrivateImageFormat and setGpuSampledUsage, then builder.setMaxImages(3) on its own, then build(), because no wrapper offers 3. With the factory, newGpuSampledImageReader(1920, 1080, 3) returns a reader with format ImageFormat.PRIVATE, usage USAGE_GPU_SAMPLED_IMAGE and at most three images. A call with maxImages 0 throws IllegalArgumentException with "maxImages must be positive, was 0" before any builder is created. A call with size 0 by 720 throws with "Invalid size 0x720".

Nothing existing changes observably. setPrivateImageFormat still sets 34, because that is the value of ImageFormat.PRIVATE. setGpuSampledUsage still sets 256L. The two depth wrappers still set 4 and 7. The back-callback, fence, surface and intent helpers are untouched. The header comment says the class configures ImageReader builders. That becomes incomplete once the class also builds readers, so I will extend that sentence and note that the new factory checks its arguments. Otherwise the comment's claim that every method only forwards would be false.

Tests should pin down that a reader from the factory reports the requested width, height, image format ImageFormat.PRIVATE and maxImages. They should also check that the shallow and deep variants report 4 and 7. Each of zero and negative width, height and maxImages should throw IllegalArgumentException. Separately, applying setPrivateImageFormat, setGpuSampledUsage and setMaxImagesToFour to a builder should still yield a reader with format 34, usage 256 and four images, which guards the literal-to-constant swap.

The new code calls only ImageReader.Builder.build(), ImageFormat.PRIVATE and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. These come from the same API level range the builder and SyncFence wrappers already assume, so the class keeps its existing minimum-API requirement rather than raising it.

@@ -1,14 +1,18 @@
 /*
- * Collects one-line static wrappers around platform calls. They configure ImageReader builders,
- * read typed extras from an Intent, wait on a SyncFence, set SurfaceControl options, turn off auto
- * handwriting on a View and register back callbacks at two priorities. Each method only forwards
- * its arguments, so callers must meet the platform's own preconditions and API-level requirements.
+ * Collects one-line static wrappers around platform calls. They configure ImageReader builders and
+ * build GPU-sampled private-format readers, read typed extras from an Intent, wait on a SyncFence,
+ * set SurfaceControl options, turn off auto handwriting on a View and register back callbacks at
+ * two priorities. Apart from the reader factories, which check size and queue depth, each method
+ * only forwards its arguments, so callers must meet the platform's own preconditions and API-level
+ * requirements.
  */
 package app.result;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.view.SurfaceControl;
@@ -23,20 +27,59 @@
 import java.io.Serializable;
 
 public abstract class ApiHelper {
+    /** Queue depth applied by setMaxImagesToFour and newShallowQueueImageReader. */
+    private static final int SHALLOW_QUEUE_MAX_IMAGES = 4;
+
+    /** Queue depth applied by setMaxImagesToSeven and newDeepQueueImageReader. */
+    private static final int DEEP_QUEUE_MAX_IMAGES = 7;
+
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+        builder.setImageFormat(ImageFormat.PRIVATE);
     }
 
     public static void setGpuSampledUsage(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static void setMaxImagesToFour(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        builder.setMaxImages(SHALLOW_QUEUE_MAX_IMAGES);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
+    }
+
+    /**
+     * Builds an ImageReader in the private image format with GPU-sampled usage that holds at most
+     * maxImages images at once. Throws IllegalArgumentException when width, height or maxImages is
+     * not positive.
+     */
+    public static ImageReader newGpuSampledImageReader(int width, int height, int maxImages) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive, was " + maxImages);
+        }
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        setPrivateImageFormat(builder);
+        setGpuSampledUsage(builder);
+        builder.setMaxImages(maxImages);
+        return builder.build();
+    }
+
+    /**
+     * Same as newGpuSampledImageReader with the queue depth that setMaxImagesToFour applies.
+     */
+    public static ImageReader newShallowQueueImageReader(int width, int height) {
+        return newGpuSampledImageReader(width, height, SHALLOW_QUEUE_MAX_IMAGES);
+    }
+
+    /**
+     * Same as newGpuSampledImageReader with the queue depth that setMaxImagesToSeven applies.
+     */
+    public static ImageReader newDeepQueueImageReader(int width, int height) {
+        return newGpuSampledImageReader(width, height, DEEP_QUEUE_MAX_IMAGES);
     }
 
     /**
@@ -70,7 +113,7 @@
     }
 
     public static void setMaxImagesToSeven(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        builder.setMaxImages(DEEP_QUEUE_MAX_IMAGES);
     }
 
     public static void showSurface(SurfaceControl.Builder builder) {
